Every request that fails with a network error shows the "no internet" toast when it finishes. That includes background requests started with no progress UI, which the user never asked for. Callers that run quiet background work, or that report failures their own way, have no means to stop that toast. Callers need to be able to switch it off per loader. The default must stay as it is today.

Right now hide ends with one unconditional check: if requestSucceeded is false, it builds a Toast from R.string.no_internet and shows it. hide runs after every response, whichever start method began the request. So startRequest and startBackgroundRequest, which show no dialog and no view, still put a toast on screen when the network fails. The comment on startRequest says this outright. For a request logged from an ad view, or a silent background refresh, that toast is noise. The user did not start anything visible, and an error may appear that the screen cannot explain. The cause is that nothing in the class lets a caller say it does not want that feedback.

I want a per-loader switch, held in a private boolean that defaults to true and is changed by a public setter. hide then checks both the failure and the switch before showing the toast. I considered two alternatives. One ties silence to startBackgroundRequest, since the name suggests it. But that method is only an alias for startRequest today, and existing callers of it may rely on the toast. Making it silent would quietly change their behaviour. The other adds a boolean parameter to each start method, which would multiply an already long list of entry points. A setter fits better, because the loader is already configured once through setup and then reused.

On scope, the setting lasts across requests until the caller changes it again. setup does not reset it, because setup is about context and callback, not presentation. The switch only affects the toast. Timer cancelling, hiding the view and dismissing the dialog in hide keep running as before. A second run of hide, after timeout and response, also respects the switch, because it reads the same field. The class header and the comment on hide both say the toast appears after a network failure. Both need a note that it can be turned off. The startRequest comment stays true under the default.

A test should pin three cases. First, a failed request with the default setting still shows the toast. Second, with the setting off, it shows no toast, yet the progress view passed to startSearch still ends up GONE. Third, turning it back on restores the toast for the next failure.

Here is one example. ParkingView calls start(1), and makeRequest throws an IOException. The response path then probably leaves requestSucceeded false. Today hide hides nothing, dismisses the dialog only if one exists, and shows the no-internet toast. After the change it behaves the same under the default. If the caller first sets the option to false, hide does the same cleanup and shows no toast. A successful request shows no toast in any case.

@@ -3,8 +3,9 @@
  * start method sets requestId and starts a new thread on the shared RequestTask, which calls
  * makeRequest (passed on to the RequestHandler given to setup) and then posts the id to
  * responseHandler. That handler calls handleResponse unless cancel was called, then hide, which
- * removes the dialog or progress view and shows a no-internet toast after a network failure. The
- * view-based starts also run TimeoutTimer, which calls hide after 20 seconds if no response came
+ * removes the dialog or progress view and, unless that toast was turned off, shows a no-internet
+ * toast after a network failure. The view-based starts also run TimeoutTimer, which calls hide
+ * after 20 seconds if no response came
  * first. setup must run before any dialog start or hide, since both read context.
  */
 package qi.navigation;
@@ -37,6 +38,11 @@
      */
     protected int requestId = 0;
     boolean requestSucceeded = true;
+    /**
+     * Whether hide shows the no-internet toast after a failed request; true unless a caller turns
+     * it off with setShowNetworkErrorToast, and kept for every later request.
+     */
+    private boolean showNetworkErrorToast = true;
     private boolean dismissed = false;
     /**
      * Counts down 20 seconds; only showWithView and showViews start it, and every hide cancels it.
@@ -198,7 +204,8 @@
     
     /**
      * Runs on both response and timeout, so it can run twice. A second run finds view null. The
-     * toast appears only when the last run saw a NetworkErrorException or an IOException.
+     * toast appears only when the last run saw a NetworkErrorException or an IOException, and only
+     * while the toast has not been turned off with setShowNetworkErrorToast.
      */
     public final void hide() 
     {
@@ -210,9 +217,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (!requestSucceeded) {
+        if (!requestSucceeded && showNetworkErrorToast) {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
+    }
+    
+    /**
+     * Turns the no-internet toast in hide on or off for this loader, for callers such as background
+     * requests that report failures their own way or not at all. The setting holds until changed;
+     * setup does not reset it.
+     */
+    public final void setShowNetworkErrorToast(boolean show) 
+    {
+        this.showNetworkErrorToast = show;
     }
     
     /**
